Once a refresh starts there is no way to finish it. Nothing outside the layout can move it out of the refreshing state, so the head stays open for good. Callers need a public way to mark the refresh as done. The head should then close after the configured duration and the layout return to idle.

Today the only public hooks around a refresh are setStartListener and setDuration, and the state only becomes refreshing through onSettled. WorkState already handles a finished refresh: onRelease settles to 0 when the state is STATE_REFRESH_COMPLETE, onSettled installs the idle object once the head is back at 0, and onStateChanged forwards COMPLETE and IDLE to the load. DurationHandler.handleMessage settles to 0 when the finger is up, and onStartNestedScroll drops a pending MSG_EXAXT_REFRESH_TIMEOUT. Yet nothing ever sets STATE_REFRESH_COMPLETE or sends that message, and the duration field is never read. The missing piece is the call that starts this chain.

I want one public method that ignores calls unless the state is refreshing, so a stray call in idle or pull states does nothing. It then sets STATE_REFRESH_COMPLETE. While WorkState is installed, that forwards COMPLETE to the load. If the head is already hidden (scrollY >= 0), it goes straight to idle the same way onStopNestedScroll does: idle object first, then STATE_IDLE, so IdleState forwards IDLE. Otherwise it posts MSG_EXAXT_REFRESH_TIMEOUT delayed by duration. The handler's existing settleTo(0) then leads into WorkState.onSettled and idle. I could settle directly, but reusing the handler gives the delay that duration and DEFAULT_DURATION were clearly meant for. It also keeps the existing cancel-on-nested-scroll behaviour.

Edge cases: any earlier pending message is removed before posting, so repeated completions cannot stack. If the finger is down when the message arrives, handleMessage does nothing, and the later release goes through WorkState.onRelease, which settles to 0 because the state is complete. A touch that starts no nested scroll after the message is dropped can probably leave the head open until the next scroll; this still needs checking. The handler is bound to the first caller's looper, so the method should be called on the UI thread. I also document the duration field.

Example with a 200 px head and the default 1600 ms: today the layout sits at -200 in REFRESHING indefinitely. With the new method, the load hears STATE_REFRESH_COMPLETE at once, and 1600 ms later a 160 ms settle closes the head and the state becomes STATE_IDLE. If the user has already scrolled the head away (scrollY 0), the state goes to COMPLETE and then IDLE immediately. A test should pin down both paths and the no-op outside REFRESHING.

@@ -77,6 +77,10 @@
     private FrameLayout headLayout;
     /*最大下拉距离*/
     private int maxPullDistance = 520;
+    /**
+     * Delay in milliseconds between a refresh being marked complete and the head starting to
+     * close.
+     */
     private long duration = DEFAULT_DURATION;
     /**
      * Last touch action seen by dispatchTouchEvent. It starts as ACTION_CANCEL, so a nested scroll
@@ -469,6 +473,25 @@
         this.duration = duration;
     }
     /**
+     * Marks a running refresh as finished; ignored unless the state is refreshing. The load hears
+     * REFRESH_COMPLETE at once, and the head closes after duration milliseconds, or goes straight
+     * to idle when it is already hidden. Call it on the UI thread.
+     */
+    public void setRefreshComplete(){
+        if(STATE_REFRESHING != this.getState()){
+            return;
+        }
+        this.setState(STATE_REFRESH_COMPLETE);
+        DurationHandler handler = this.getDurationHandler();
+        handler.cancelPendingSettle();
+        if(this.getScrollY() >= 0){
+            this.setRefreshState(this.getIdleState());
+            this.setState(STATE_IDLE);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_EXAXT_REFRESH_TIMEOUT, this.duration);
+    }
+    /**
      * Null or the same object is ignored. On a real switch refreshOffset is rebuilt from the
      * current position, so a pull continues under the new state without a jump.
      */
